The payment gate's web page has no single owner in the payment form screen. The page is shown in one method, and hidden in two others that each also report how the gate payment ended. Back handling reads the view's visibility directly to tell whether a payment is in progress. Anyone changing how the gate flow ends has to find and match every spot. Please bring the page's opening, closing and outcome reporting together so that the rule is stated once. Nothing should change for customers or the presenter: same page behaviour, same reports, same order.

The gate flow is a small state machine spread over the activity. It begins in startWebPayFlow, which makes the web view visible and posts to the URL. It ends in one of two ways. Either the web view client sees a URL starting with PaymentLogic.RETURN_URL, or the customer presses back while the page is visible. Both endings set web.visibility to View.GONE and then tell the presenter about PaymentMethods.paymentGate, once through onPaymentCompleted and once through onPaymentCanceled. The state between start and end is simply the view's visibility, which onBackPressed compares with View.VISIBLE itself.

None of this misbehaves today. The weakness is that the pairing of hiding the page and reporting an outcome is a rule, and it is written out twice, in places far apart and in different styles: one inside an anonymous client built in the middle of onCreate, the other in the back handler. If someone later needs to do one more thing when the page closes, it is easy to do it on the return URL and forget back. The result would be a form that behaves differently depending on how the customer left the page.

The smallest remedy would be one private function on the activity that hides the view and reports. That removes the literal repetition, but the visibility test in onBackPressed and the show-and-post code in startWebPayFlow would still reach into the same view, and the client would still sit among the click listeners. The view, its client and its visibility belong together, so I prefer a small private inner class, GatePage, that takes the WebView and is the only code touching it. The activity then asks three things of it: open, isShown and close.

It should be an inner class and not a separate file, because it reports to the activity's presenter and has no use elsewhere. It needs the presenter only when the page closes, so it reads the activity's property at that moment and needs no callback passed in. I leave the other payment methods out of it: what ties these lines together is the web page, and a general outcome helper for every method would mix in flows that have no page to hide.

The lazy web property goes away. Its comment says it exists so that the lookup happens after setContentView, yet the first use is the client assignment in onCreate, so in practice the lookup already happens there. Building GatePage at that same spot and holding it in a lateinit property matches how presenter is declared and keeps the timing. I do not want GatePage itself to be lazy: the client would then be installed only when something first asked for the page, while today it is in place before presenter.setData runs. Eager construction keeps that order.

Closing takes a Boolean, isCompleted, and the two call sites name the argument, so they read plainly as close(isCompleted = true) and close(isCompleted = false). Inside, the view is hidden first and the presenter told second, which is the order both present endings use. That order matters if the presenter answers synchronously by redrawing or finishing the screen, which I have not checked, so I keep it exactly and do not have to depend on the answer.

Take a return URL with something after it, say RETURN_URL followed by "?x=1". Under the present lines startsWith holds, the page becomes GONE, onPaymentCompleted receives paymentGate and the client returns true, so the web view does not load the address. Under the new lines the same test leads to close(isCompleted = true), which does the same two things, and the client again returns true. For any URL without that prefix, both versions return false before touching anything, and the page loads as usual.

For back, with the page VISIBLE the present code hides it and calls onPaymentCanceled with paymentGate; the new code finds isShown true and close(isCompleted = false) does the same. With the page GONE, both hand over to super.onBackPressed and report nothing. A view that was INVISIBLE would also count as not shown in both, because isShown is the same equality with View.VISIBLE. Opening is unchanged too: null data still becomes an empty body, and "a=b" still posts three bytes, after the page has been made visible.

Nothing outside the class has to follow. startWebPayFlow keeps its signature and still returns Unit, now as a single expression, and the activity is still opened with its args key under EXTRA_KEY, which is how the screen tests start it. The web view keeps its id in the layout, so a test that finds it by R.id.web still finds the same view with a client already installed after onCreate.

A test worth having would pin down both endings from the same start. It would open the gate page, feed the client a return URL, and check that the view is GONE and one completed report reaches the presenter's side. Then it would open the page again, press back, and check for GONE, one cancelled report and an activity that is not finishing. A second back with the page hidden should leave the screen without a further report. An ordinary URL should return false and leave the page visible, so that the prefix check is covered as well.

@@ -38,10 +38,7 @@
 class PaymentFormActivity : Activity(), PaymentFormView {
     private lateinit var presenter: PaymentFormPresenter
     private val app get() = application as App
-    /**
-     * Lazy, so the lookup happens after setContentView.
-     */
-    private val web by lazy { findViewById<WebView>(R.id.web) }
+    private lateinit var gatePage: GatePage
     /**
      * The latest currency from the presenter; amounts drawn before it arrives show no code.
      */
@@ -59,17 +56,7 @@
         onClick(R.id.payGate) { presenter.payment(PaymentMethods.paymentGate) }
         onClick(R.id.paySber) { presenter.payment(PaymentMethods.sberPay) }
         onClick(R.id.payGoogle) { presenter.startGooglePayment() }
-        web.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Every other URL loads in the web view as usual.
-                if (!url.startsWith(PaymentLogic.RETURN_URL)) return false
-                web.visibility = View.GONE
-                // The return URL ends the gate flow: the page is hidden and the payment reported
-                // as completed.
-                presenter.onPaymentCompleted(PaymentMethods.paymentGate)
-                return true
-            }
-        }
+        gatePage = GatePage(findViewById(R.id.web))
         // A missing extra is passed on as an empty key.
         presenter.setData(intent.getStringExtra(EXTRA_KEY).orEmpty())
     }
@@ -96,9 +83,8 @@
     override fun onBackPressed() {
         // Back leaves the screen only when no payment page is shown; otherwise it closes the page
         // and reports the gate payment cancelled.
-        if (web.visibility != View.VISIBLE) return super.onBackPressed()
-        web.visibility = View.GONE
-        presenter.onPaymentCanceled(PaymentMethods.paymentGate)
+        if (!gatePage.isShown) return super.onBackPressed()
+        gatePage.close(isCompleted = false)
     }
 
     override fun navigateToSelectingPaymentVariant(key: String) = showPicker(key, onlyDeposits = false)
@@ -145,12 +131,7 @@
      */
     override fun startSberPayFlow(deepLink: String, paymentUrl: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)))
 
-    override fun startWebPayFlow(url: String, data: String?) {
-        web.visibility = View.VISIBLE
-        // Sends data as the POST body, an empty one when null; the page stays shown until the
-        // return URL or back.
-        web.postUrl(url, data.orEmpty().toByteArray())
-    }
+    override fun startWebPayFlow(url: String, data: String?) = gatePage.open(url, data)
 
     override fun finishWithResult(isSuccess: Boolean) {
         // The opener gets RESULT_OK only on success.
@@ -224,6 +205,39 @@
         }
     }
 
+    /**
+     * The payment gate's page in the web view, from its opening to the report of its outcome. Only
+     * this class touches the web view.
+     */
+    private inner class GatePage(private val web: WebView) {
+        val isShown get() = web.visibility == View.VISIBLE
+
+        init {
+            web.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    // Every other URL loads in the web view as usual.
+                    if (!url.startsWith(PaymentLogic.RETURN_URL)) return false
+                    close(isCompleted = true)
+                    return true
+                }
+            }
+        }
+
+        fun open(url: String, data: String?) {
+            web.visibility = View.VISIBLE
+            // Sends data as the POST body, an empty one when null; the page stays shown until the
+            // return URL or back.
+            web.postUrl(url, data.orEmpty().toByteArray())
+        }
+
+        // Ends the gate flow: the page is hidden first, then the outcome reported.
+        fun close(isCompleted: Boolean) {
+            web.visibility = View.GONE
+            if (isCompleted) presenter.onPaymentCompleted(PaymentMethods.paymentGate)
+            else presenter.onPaymentCanceled(PaymentMethods.paymentGate)
+        }
+    }
+
     companion object {
         const val EXTRA_KEY = "key"
     }
